The account creation form forgets part of what the user entered when Android recreates the screen, for example on rotation. The country, language and title go to the model only at the moment they are picked, so nothing hands them to the model again afterwards, and the user has to notice and choose them a second time. Keep these three choices across recreation, both on screen and in the model. A restored country or language must only be applied when the form actually offers it, and a first launch must behave as it does today.

The three spinners are a one-way street today. Each onItemSelected callback passes the picked text straight to viewModel.setCountry, viewModel.setLanguage or viewModel.setTitle and remembers nothing. In onCreate the title items are set, the inputs are bound, the model is initialised and the streams are subscribed, and none of those steps looks at savedInstanceState. So the only record of a pick is whatever the model keeps.

That is a problem as soon as the activity is recreated. The view model arrives by injection, and a recreated activity probably gets a fresh one whose init starts from defaults; how the injector is scoped still has to be checked. Plain text inputs have a natural way back, since the platform restores their text and a text listener then sees it. A spinner choice has no such route here: the setters run from the selection callback, and nothing in onCreate stands in for that callback after a rotation.

Take a user who picks the second title and rotates. Under the present lines the new instance calls titleSpinner.setItems with the two strings and stops there, so setTitle is not called until the user picks again. With the new lines the position 1 is in the saved state, restoreTitle reads titles[1], selects it in the spinner, passes it to setTitle and reads getTitleField, which is the same pair of model calls a real pick makes.

I keep the title as a position rather than as text. The two entries come from string resources, and a change of the device language is itself a reason for recreation. A saved display text from the old language would match nothing in the new array, while position 1 still means the same entry. That is why the array becomes a field: the listener needs it to turn the picked text into a position, and the restore needs it to go the other way.

Country and language are harder because their choices are not fixed in the activity; they come from getCountries and getLanguages. Pushing the saved country into the model directly in onCreate would be shorter, but it could hand over a value before the model has any list, or one the list no longer contains. So I only mark the restore as pending, and the subscriber that fills the spinner applies it once the arriving array contains the saved text. An early empty array leaves it pending instead of losing it.

The order between the two matters as well, because the languages most likely depend on the country. Suppose the saved pair is Switzerland and French, and the model starts with Germany, offering only German and English. The language restore waits while the country restore is pending, so a list belonging to Germany is never matched against a Swiss choice. When the countries arrive with Switzerland among them, setCountry runs first, and the next language list containing French gets setLanguage. Under the present lines the same sequence leaves the form on whatever the model starts with.

This relies on setCountry leading to a language list for that country, which is what a manual pick must need too, but it deserves a check against the view model. In the straightforward case it falls into place by itself: the countries are subscribed before the languages, so if both streams replay their latest value, the country is already restored when the first language list reaches the screen.

I record only what the user picks, not what getSelectedCountry and getSelectedLanguage emit. A default is the model's business, and saving it as though it were a choice would pin an old default onto a new instance. It would also create a trap: a preset country that never appears among the offered ones would keep the country restore pending for good and hold the language back with it. A picked country was by definition on offer once.

When the user picks a different country, the remembered language is dropped. It was chosen under the previous country, and the model decides what language goes with the new one. Without that, someone who picks French and then moves to Germany would carry French in the saved state next to a country it was not chosen for. Picking the same country again keeps the language, which also makes the code tolerant of a spinner that reports a programmatic selection back through its listener.

A manual pick also ends any pending restore of that same choice. If the countries arrive late and the user has already chosen, the later list must not push the old value over the newer one. The chosen fields themselves stay filled after a restore has been applied, so a second rotation saves them again, and that holds even if it happens before the lists have come in and the restore is still waiting.

If a saved country is no longer offered, nothing is forced: the form stays with the model's own selection, and the saved language stays unused with it. The same happens if the names arrive in another language after a locale change, supposing the model translates them. I accept that, because these choices are plain strings with no stable key beside them, and falling back to the default is better than sending the model a value it does not know.

The position of the restore within onCreate is deliberate. The saved values have to be read before subscribeViewModel, since a replaying stream may deliver its list during subscription and the pending marks must already be set by then. The title is applied after the subscriptions, so that whatever the model emits in response, form validity for instance, finds its subscriber in place, just as it does after a pick by hand.

On a first launch savedInstanceState is null, readSavedChoices returns at once, both pending marks stay false and the title position stays at NO_TITLE, so none of the restore helpers reaches the model. The login screen opens this one through createIntent with only a context, and that call is unaffected. I leave the typed fields out of the saved values on purpose: views with ids have the platform's own state handling, and duplicating it would give two sources for the same text.

A test should recreate the activity with a mocked view model. With Switzerland, French and the second title chosen, it should see setCountry before setLanguage, and setTitle with the second string. Further cases worth pinning down are a country list lacking the saved country, which must produce no setCountry call; an empty list followed by a full one, which must produce exactly one; a different country picked after a language, after which no language is restored; and a null bundle, which must trigger none of the three setters from the restore. One open check is that the selected-value streams reflect what the setters receive, because an old default emitted afterwards would show over the restored choice.

@@ -42,6 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import org.slf4j.Logger;
@@ -59,6 +62,15 @@
      * stream's own message.
      */
     private static final Logger logger = LoggerFactory.getLogger("app");
+
+    /**
+     * Keys of the market and title choices in the saved instance state. The title is saved as its
+     * position, because its display text changes with the device language.
+     */
+    private static final String STATE_COUNTRY = "create_account_country";
+    private static final String STATE_LANGUAGE = "create_account_language";
+    private static final String STATE_TITLE_INDEX = "create_account_title_index";
+    private static final int NO_TITLE = -1;
 
     /**
      * Nothing here assigns these two fields, so the inject call in onCreate must set them before
@@ -84,6 +96,19 @@
     private TextView passwordHintTextView;
     private TextView passwordErrorTextView;
     private Button createAccountButton;
+
+    private String[] titles;
+    /**
+     * What the user picked, as opposed to what the model preselected; only picks are saved.
+     */
+    private String chosenCountry;
+    private String chosenLanguage;
+    private int chosenTitleIndex = NO_TITLE;
+    /**
+     * True from reading a saved choice until the model offers it or the user picks another one.
+     */
+    private boolean countryRestorePending;
+    private boolean languageRestorePending;
 
     /**
      * The intent carries no extras; the screen learns whether it runs the phone number flow from
@@ -122,13 +147,71 @@
         }
         // The title choices are fixed here rather than supplied by the model; the chosen display
         // text is exactly what setTitle receives.
-        titleSpinner.setItems(new String[]{getString(R.string.account_creation_mr), getString(R.string.account_creation_mrs_miss)});
+        titles = new String[]{getString(R.string.account_creation_mr), getString(R.string.account_creation_mrs_miss)};
+        titleSpinner.setItems(titles);
 
         bindInputs();
         viewModel.init();
+        // Read before subscribing, because a stream may replay its choices while it is subscribed.
+        readSavedChoices(savedInstanceState);
         // Because subscriptions start after init, the screen sees only what the streams emit or
         // replay from this point on.
         subscribeViewModel();
+        restoreTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, chosenCountry);
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+        outState.putInt(STATE_TITLE_INDEX, chosenTitleIndex);
+    }
+
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenCountry = savedInstanceState.getString(STATE_COUNTRY);
+        chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        chosenTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, NO_TITLE);
+        countryRestorePending = chosenCountry != null;
+        languageRestorePending = chosenLanguage != null;
+    }
+
+    private void restoreTitle() {
+        if (chosenTitleIndex == NO_TITLE) {
+            return;
+        }
+        String title = titles[chosenTitleIndex];
+        titleSpinner.setSelectedItem(title);
+        viewModel.setTitle(title);
+        // As after a pick, reading the status stores whether the title is valid.
+        viewModel.getTitleField();
+    }
+
+    /**
+     * Applies the saved country once the model offers it; until then the restore stays pending.
+     */
+    private void restoreCountry(String[] countries) {
+        if (countryRestorePending && Arrays.asList(countries).contains(chosenCountry)) {
+            countryRestorePending = false;
+            countrySpinner.setSelectedItem(chosenCountry);
+            viewModel.setCountry(chosenCountry);
+        }
+    }
+
+    /**
+     * Waits for the saved country first, because the language was chosen among that country's
+     * languages.
+     */
+    private void restoreLanguage(String[] languages) {
+        if (languageRestorePending && !countryRestorePending
+                && Arrays.asList(languages).contains(chosenLanguage)) {
+            languageRestorePending = false;
+            languageSpinner.setSelectedItem(chosenLanguage);
+            viewModel.setLanguage(chosenLanguage);
+        }
     }
 
     @Override
@@ -166,18 +249,28 @@
         countrySpinner.setOnItemSelectedListener(new SpinnerEditText.ItemSelectedListener() {
             @Override
             public void onItemSelected(String country) {
+                if (!Objects.equals(country, chosenCountry)) {
+                    // The language was chosen for the previous country.
+                    chosenLanguage = null;
+                    languageRestorePending = false;
+                }
+                chosenCountry = country;
+                countryRestorePending = false;
                 viewModel.setCountry(country);
             }
         });
         languageSpinner.setOnItemSelectedListener(new SpinnerEditText.ItemSelectedListener() {
             @Override
             public void onItemSelected(String language) {
+                chosenLanguage = language;
+                languageRestorePending = false;
                 viewModel.setLanguage(language);
             }
         });
         titleSpinner.setOnItemSelectedListener(new SpinnerEditText.ItemSelectedListener() {
             @Override
             public void onItemSelected(String title) {
+                chosenTitleIndex = Arrays.asList(titles).indexOf(title);
                 viewModel.setTitle(title);
                 // Reading the title status also stores whether the title is valid.
                 viewModel.getTitleField();
@@ -291,12 +384,14 @@
             @Override
             public void accept(String[] countries) {
                 countrySpinner.setItems(countries);
+                restoreCountry(countries);
             }
         }, new ErrorLogger("Unable to show the countries")));
         disposables.add(viewModel.getLanguages().subscribe(new Consumer<String[]>() {
             @Override
             public void accept(String[] languages) {
                 languageSpinner.setItems(languages);
+                restoreLanguage(languages);
             }
         }, new ErrorLogger("Unable to show the languages")));
         disposables.add(viewModel.getSelectedCountry().subscribe(new Consumer<String>() {
